The home game tab cannot refresh its rooms selectively. The adapter supplies no rule for comparing two room lists, so a host that submits a fresh list through `setDiffNewData` gets no update. The alternative is to replace the whole list, which rebinds every visible card, reloads its country image and resets its seat strip even if only one online number moved.

A list submitted through `setDiffNewData` should update only the rooms that changed. If just the online number, gold, status or seats differ, only that part of the card should be refreshed. Hosts that replace the whole list should see no difference.

The adapter has one way to put a room on screen, which is the two-argument `convert`. For a type 0 card it writes the name, the online number, the gold, the country image, the enter button, the game icon and the seat strip, always together. Nothing in that function can refresh one of these without the others, so the smallest possible update is a whole card.

The second half of the problem is the list itself. `BaseQuickAdapter` offers `setDiffNewData`, which compares the submitted list with the current one in the background, but it needs a `DiffUtil.ItemCallback` to do so. Without a callback it has no differ to hand the list to, and the call has no effect. This adapter registers none in the lines around its fields, and I assume the base class does not either, which is worth checking. Hosts are therefore left with whole-list replacement.

Whole-list replacement is wasteful here because the values in a room card do not change at the same rate. The online number, the gold, the join or watch state and the seats probably move while a room is open. The name, the country and the kind of game probably stay put. Treating them alike means that a single person entering a room makes Glide load the country image again and makes the `RoomOnlineAdapter` in the strip receive a new list on every visible card.

I want the adapter to own the comparison rule, because it is the class that knows which bean fields it draws. It can register the callback in its `init` block, so a host only has to call the library method that already exists. A host that prefers its own rule can still call `setDiffCallback` later and replace mine. `setNewInstance` and `setList` never consult the callback, so hosts that use them keep getting full binds.

Two beans describe the same item if their `roomId` values are equal, which is also the value that `enterRoom` joins. Type 1 beans carry a nested list and may well share a default `roomId`. In that case they are matched with each other in order and their `getGameRooms` values are compared, which gives a correct result even if it is not always the minimal one.

For contents I split the fields into two groups. `roomName`, `country`, `gameType`, `number` and `type` form the frame of the card, and a difference in any of them returns a null payload, so the whole item is bound. The remaining fields map to four parts: the counts, the status, the seats and the gather list. When the frame is equal, the payload is the set of parts that differ. I considered a part for every view, but the frame fields should change rarely, and separate handling for them would add branches with little gain.

A payload alone is not enough. `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert` whose default body does nothing, so that overload has to be overridden or changed cards would stay stale. It collects the parts from all pending payloads, since `RecyclerView` can merge several changes into one bind, and then runs only the matching steps. A payload that is not a set contributes no parts, so a payload with some other meaning for a host is ignored.

To avoid two copies of the drawing rules, the counts, the status button and the seats each move into a small function that takes the holder and the bean. The full bind calls all three at the points where their statements stand today, so the order of the work on a card stays as it is. The partial bind calls the same functions, which means the rule for hiding the gold or styling the button cannot drift between the two paths. For type 1, binding consists mainly of pushing the nested list, so the partial path simply calls the full `convert` on the same holder.

Take a card with online number "3" and gold 0, and a refreshed bean with the same `roomId` whose online number is "4" and whose other fields are equal. Today, without a callback, submitting the new list through `setDiffNewData` leaves "3" on screen, while replacing the list binds every visible card from name to seats. With the comparison in place, the payload holds only the counts. The bind writes "4" to `room_online`, evaluates the gold again, finds that 0 is not positive and keeps the view gone. The country image and the seat strip are not touched.

Now take a bean whose status goes from 0 to 1 while its `gameType` goes from 1 to 5. The frame differs, so the payload is null and the whole card is bound, which sets both the watch style and the new icon. If only the status had changed, the payload would hold just the status part, and the button would switch from `turntable_join` on `bg_common_btn` to `watch` on `task_action_go` without any other work.

There is also a visual benefit. The default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders. A card whose counter ticks up should therefore stop flashing, and its seat strip stays as it is unless the seats themselves differ.

The seats and the gather list are compared with `!=` on whole lists. If the beans inside them do not define `equals`, freshly parsed lists always count as different, and the strip is pushed again as it is today. That costs a little work but never shows stale data. The comparison also runs on a background thread, so `getSeatInfoToView` must be safe to call there. It is probably a plain conversion, but I need to confirm that it does not alter the bean.

One limit should be understood by hosts. The comparison needs the old and the new state as separate objects, so a host that mutates a bean already in the list and submits it again compares the bean with itself and sees no change. Hosts that parse a new response each time are not affected. I also need to check whether the base class does per-bean work in its two-argument `convert`, because a partial bind of a type 0 card only reaches the three-argument version of the base class.

A test should first pin down the comparison: equal beans yield no update, a changed online number yields a bind that leaves the name and the image alone, and a changed name yields a full bind. It should then bind one holder with two payloads at once, such as counts and seats, and check that both are applied. A foreign payload should leave the card untouched, and a `setNewInstance` call should still fill every view.

@@ -4,13 +4,15 @@
  * by HomeNewGameAdapter. Nested lists and their adapters are built once per holder in
  * onCreateDefViewHolder, and convert only pushes each bean's data into the adapter already
  * attached to the bound holder. Item clicks look the bean up by position and join its room through
- * ChatRoomNavigator.
+ * ChatRoomNavigator. Lists submitted through setDiffNewData are compared by RoomDiffCallback, and
+ * a room whose change is limited to single parts has only those parts rebound.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -27,6 +29,43 @@
 
 class HomeMainGameAdapter : BaseLoadMoreMultipleItemQuickAdapter<GameRoomBean, BaseViewHolder>() {
 
+    /** The parts of an item that can be rebound on their own. */
+    private enum class ItemPart { COUNTS, STATUS, SEATS, GATHER }
+
+    /**
+     * Matches beans by roomId. A change limited to item parts yields the set of changed parts as
+     * payload; any other change yields null, which rebinds the whole item.
+     */
+    private class RoomDiffCallback : DiffUtil.ItemCallback<GameRoomBean>() {
+
+        override fun areItemsTheSame(oldItem: GameRoomBean, newItem: GameRoomBean): Boolean =
+            oldItem.roomId == newItem.roomId
+
+        override fun areContentsTheSame(oldItem: GameRoomBean, newItem: GameRoomBean): Boolean =
+            isFrameSame(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: GameRoomBean, newItem: GameRoomBean): Any? =
+            if (isFrameSame(oldItem, newItem)) changedParts(oldItem, newItem) else null
+
+        private fun isFrameSame(oldItem: GameRoomBean, newItem: GameRoomBean): Boolean =
+            oldItem.roomName == newItem.roomName &&
+                oldItem.country == newItem.country &&
+                oldItem.gameType == newItem.gameType &&
+                oldItem.number == newItem.number &&
+                oldItem.type == newItem.type
+
+        private fun changedParts(oldItem: GameRoomBean, newItem: GameRoomBean): Set<ItemPart> {
+            val parts = mutableSetOf<ItemPart>()
+            if (oldItem.onlineNum != newItem.onlineNum || oldItem.getGold() != newItem.getGold()) {
+                parts.add(ItemPart.COUNTS)
+            }
+            if (oldItem.status != newItem.status) parts.add(ItemPart.STATUS)
+            if (oldItem.getSeatInfoToView() != newItem.getSeatInfoToView()) parts.add(ItemPart.SEATS)
+            if (oldItem.getGameRooms() != newItem.getGameRooms()) parts.add(ItemPart.GATHER)
+            return parts
+        }
+    }
+
     /**
      * Being lazy, the request manager reads the adapter context only when the first image is
      * loaded, not at construction.
@@ -34,6 +73,11 @@
     private val requestManager: RequestManager by lazy { GlideHelper.withContext(context) }
 
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    init {
+        // Only setDiffNewData uses this callback; replacing the whole list still binds every item.
+        setDiffCallback(RoomDiffCallback())
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -83,6 +127,58 @@
         ChatRoomNavigator.joinRoom(context, gameRoomBean.roomId)
     }
 
+    private fun bindCounts(holder: BaseViewHolder, bean: GameRoomBean) {
+        holder.setText(R.id.room_online, bean.onlineNum)
+        // Gold is shown only when positive; zero or a negative value hides the view entirely.
+        if (bean.getGold() > 0) {
+            holder.setText(R.id.gold, bean.getGold().toString())
+            holder.setGone(R.id.gold, false)
+        } else {
+            holder.setGone(R.id.gold, true)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, bean: GameRoomBean) {
+        // Status 0 gives the enter button the join style and text; any other status switches it
+        // to the accent-coloured watch style.
+        if (bean.status == 0) {
+            holder.setBackgroundResource(R.id.enter_room, R.drawable.bg_common_btn)
+            holder.setTextColor(R.id.enter_room, getColor2(R.color.white))
+            holder.setText(R.id.enter_room, R.string.turntable_join)
+        } else {
+            holder.setBackgroundResource(R.id.enter_room, R.drawable.task_action_go)
+            holder.setTextColor(R.id.enter_room, getColor2(R.color.colorAccent))
+            holder.setText(R.id.enter_room, R.string.watch)
+        }
+    }
+
+    private fun bindSeats(holder: BaseViewHolder, bean: GameRoomBean) {
+        // The seat list replaces the strip's data, and a null seat list passes null through; the
+        // type check skips a strip whose adapter is not a RoomOnlineAdapter.
+        val onlineAdapter = holder.getView<RecyclerView>(R.id.recycler_user).adapter
+        if (onlineAdapter is RoomOnlineAdapter) {
+            onlineAdapter.setNewInstance(bean.getSeatInfoToView()?.toMutableList())
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: GameRoomBean?, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        bean ?: return
+        // Several pending changes can arrive in one bind, so the parts of all payloads are merged.
+        // Payloads that are not sets of parts are ignored.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        when (holder.itemViewType) {
+            0 -> {
+                if (ItemPart.COUNTS in parts) bindCounts(holder, bean)
+                if (ItemPart.STATUS in parts) bindStatus(holder, bean)
+                if (ItemPart.SEATS in parts) bindSeats(holder, bean)
+            }
+            1 -> {
+                if (ItemPart.GATHER in parts) convert(holder, bean)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: GameRoomBean?) {
         // The base class binding runs first, before the per-type work below.
         super.convert(holder, bean)
@@ -91,28 +187,10 @@
             0 -> {
                 bean ?: return
                 holder.setText(R.id.room_name, bean.roomName)
-                holder.setText(R.id.room_online, bean.onlineNum)
-                // Gold is shown only when positive; zero or a negative value hides the view
-                // entirely.
-                if (bean.getGold() > 0) {
-                    holder.setText(R.id.gold, bean.getGold().toString())
-                    holder.setGone(R.id.gold, false)
-                } else {
-                    holder.setGone(R.id.gold, true)
-                }
+                bindCounts(holder, bean)
                 requestManager.load(bean.country).into(holder.getView<ImageView>(R.id.country))
 
-                // Status 0 gives the enter button the join style and text; any other status
-                // switches it to the accent-coloured watch style.
-                if (bean.status == 0) {
-                    holder.setBackgroundResource(R.id.enter_room, R.drawable.bg_common_btn)
-                    holder.setTextColor(R.id.enter_room, getColor2(R.color.white))
-                    holder.setText(R.id.enter_room, R.string.turntable_join)
-                }else{
-                    holder.setBackgroundResource(R.id.enter_room, R.drawable.task_action_go)
-                    holder.setTextColor(R.id.enter_room, getColor2(R.color.colorAccent))
-                    holder.setText(R.id.enter_room, R.string.watch)
-                }
+                bindStatus(holder, bean)
 
                 // 游戏类型
                 when (bean.gameType) {
@@ -165,13 +243,7 @@
                     }
                 }
 
-                // The seat list replaces the strip's data, and a null seat list passes null
-                // through; the type check skips a strip whose adapter is not a RoomOnlineAdapter.
-                val recyclerUser = holder.getView<RecyclerView>(R.id.recycler_user)
-                val onlineAdapter = recyclerUser.adapter
-                if (onlineAdapter is RoomOnlineAdapter) {
-                    onlineAdapter.setNewInstance(bean.getSeatInfoToView()?.toMutableList())
-                }
+                bindSeats(holder, bean)
             }
             1 -> {
                 bean ?: return
